Callers can react when the user taps the dialog's button, but not when the user taps the close control. That control just dismisses the dialog silently. A caller that needs to know the user backed out, for example to resume a paused flow or record a refusal, has no clean way to tell. A dismiss listener fires for every dismissal, including those the button callbacks trigger. Callers should be able to register an optional close reaction, in the same chained style as the other setters. Existing behaviour must stay exactly the same when no reaction is registered.

Today the constructor wires the close view, `ViewIds.DIALOG_CLOSE`, to `onCloseClicked`, and that method does nothing but call `dismiss()`. The two button setters take an `ActionCallback<ConfirmDialog>` and hand the dialog to it on click. The close path takes nothing from the caller. So the dialog has two exits: a button, which the caller hears about, and the close control, which the caller does not hear about at all. In the primary-button layout the close control stays visible, so this second exit is real and the user can reach it easily.

The obvious workaround is the platform's own `setOnDismissListener`. That does not separate the cases. The header comment says a button callback decides whether to dismiss, and a callback that confirms will usually call `dismiss()` itself. The dismiss listener then fires for both "confirmed" and "closed", and the caller would have to track a flag across the two paths. The dialog already knows which exit was taken at the moment `onCloseClicked` runs, so that is the natural place to tell the caller.

I will add a private field holding an optional `ActionCallback<ConfirmDialog>` for the close control, plus a public chained setter, `setCloseCallback`, that stores it and returns `this`. The caller has to call the setter by that name. `onCloseClicked` keeps calling `dismiss()` first and then, only if a callback is stored, calls it with the dialog. Reusing `ActionCallback<ConfirmDialog>` rather than a new listener type keeps the close reaction in the same shape as the two button callbacks. That lets a caller write it the same way, as a lambda or as an anonymous class.

The ordering is deliberate and differs from the buttons. A button click never dismisses, and it leaves that choice to the callback. The close control has always dismissed unconditionally, and the constructor comment says only the close control or a dismissing callback can end the dialog. Making the close path conditional would change what every existing caller gets. So the dialog still goes away first, and the callback is only told about it. If the callback calls `dismiss()` again out of habit, that should be harmless, because a second dismiss on a dialog that is no longer showing is probably a no-op in the platform class. I will say in the setter's comment that the dialog is already dismissed when the callback runs, so nobody expects to veto the close.

Take a dialog built with `setPrimaryButton("OK", cb)` and no close callback. Tapping close runs `dismiss()`, the field is null, nothing else happens, and the behaviour matches today. Now take the same dialog with `setCloseCallback(onClose)`. Today, tapping close only dismisses and `onClose` does not exist. With the change it dismisses and then calls `onClose.call(dialog)` once, with the same instance the builder returned. Tapping "OK" on that dialog still calls only `cb`, never `onClose`, so the caller can finally tell the two outcomes apart.

Single-button mode needs a thought. `setSingleButton` hides `ViewIds.DIALOG_CLOSE`, so in that mode the close callback can never fire. I considered clearing the field there. That would make the result depend on call order: setting the close callback after `setSingleButton` would keep it, while setting it before would drop it, with no visible difference either way. Leaving the field alone is simpler and is honest, because a callback that cannot be triggered does no harm. I will extend the comment in `setSingleButton` to say that a close callback never runs in that mode. I will also update the header comment, which currently describes only the button callbacks and would otherwise be incomplete about the close control.

Nothing existing changes shape. The constructor, `setTitleText`, `setMessageText`, `setSingleButton` and `setPrimaryButton` keep their signatures and return values. The chained calls callers already make compile and behave as before. A dialog that never calls the new setter behaves byte for byte as it does now, because the only new branch is guarded by a null check on a field that starts out null. The non-cancelable setup, with back presses and outside touches ignored, stays as it is, so the close control remains the only user-driven exit besides a dismissing callback.

There is no new import. `ActionCallback` is already used in this package without an import, and the field is a plain reference. The click still comes through the existing listener on the close view, so the callback runs on the main thread, the same as the button callbacks.

A test, probably with a JVM-side Android test runner, should pin down four things. Clicking the close view with a callback set must leave `isShowing()` false and invoke the callback exactly once, with the same dialog instance. Clicking the close view without a callback must only dismiss. Clicking the primary button must not invoke the close callback. After `setSingleButton`, the close view must be gone, so the close callback cannot be reached through it.

@@ -3,7 +3,9 @@
  * dialog so calls can be chained. A caller either uses setPrimaryButton, which keeps the close
  * control, or setSingleButton, which hides the close control and the primary button and shows one
  * other button. A button click never dismisses the dialog. Instead it hands the dialog itself to
- * the caller's callback, which decides whether to dismiss it.
+ * the caller's callback, which decides whether to dismiss it. The close control always dismisses
+ * the dialog and then, if a close callback was set with setCloseCallback, hands the dialog to it,
+ * so the caller can tell that the user backed out rather than pressed a button.
  */
 package com.ralbevik.sdk;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 public class ConfirmDialog extends Dialog {
+
+    // Called after the close control has dismissed the dialog. Null means a close only dismisses.
+    private ActionCallback<ConfirmDialog> closeCallback;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +43,16 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        if (closeCallback != null) {
+            closeCallback.call(this);
+        }
+    }
+
+    public ConfirmDialog setCloseCallback(ActionCallback<ConfirmDialog> callback) {
+        // Unlike the button callbacks, this one cannot keep the dialog open: the close control has
+        // already dismissed it by the time the callback runs. Passing null removes the callback.
+        closeCallback = callback;
+        return this;
     }
 
     public ConfirmDialog setTitleText(String text) {
@@ -54,7 +69,7 @@
 
     public ConfirmDialog setSingleButton(String text, ActionCallback<ConfirmDialog> callback) {
         // In single-button mode the close control is hidden too, so the button's callback is the
-        // only way out.
+        // only way out, and a close callback set with setCloseCallback never runs.
         findViewById(ViewIds.DIALOG_PRIMARY_BUTTON).setVisibility(View.GONE);
         findViewById(ViewIds.DIALOG_CLOSE).setVisibility(View.GONE);
         TextView singleButton = findViewById(ViewIds.DIALOG_SINGLE_BUTTON);
